The comment details screen does not cope with being opened without a comment id. When the "commentId" extra is missing, or present but null, the page still requests a detail list for an empty id. Tapping the like button still flips the heart, changes the count, tells other screens the like changed and sends a like for an empty id. The reply box can still be opened, and a send falls back to an empty reply target.

In this case the screen should say that the comment cannot be found and show the empty state. Likes and replies should be refused before anything changes or is posted.

Today afterChildViews reads commentId as `intent.hasExtra("commentId") ? intent.getStringExtra("commentId") : ""`. An absent extra becomes "". An extra that is present but null stays null. Either value is copied into chooseCommentId, and the method always ends with getCommentDetail(). So an incomplete intent still starts a page-1 request for an empty or null comment, and the user only sees whatever the server sends back.

The like button is worse. Its branch in onClick changes state before the server is involved. It flips llZan's selection, moves commentSupportNum, writes the count to tvZanNum and posts an "updateOneCommentSupportNum" NoticeEvent, and only then calls saveSupport(commentId, "1"). With an empty id the request probably fails or is refused. revertSupport would then undo the local change, but the previous screen has already received two events and the user has seen the toasts flicker. Nothing here should be attempted at all.

The reply path has the same hole. tvShowKeyboard sets chooseCommentId back to commentId and opens the keyboard. saveComment checks only infoId, so with a valid infoId it sends the text with an empty or null chooseCommentId. Depending on the server, that either fails or posts a top-level comment on the information item, which the user did not mean to do. chooseCommentId can also come from clickItemReply with whatever the adapter passes, so a guard in saveComment protects both the header reply and row replies.

I handle this at the points where the comment id is used. A missing id must not break a caller that passes the extra correctly. InfoDetailActivity starts this activity with an intent, and that path keeps working unchanged when commentId is set.

First, right after reading the extras, a null commentId is turned into "". From then on a single `"".equals(commentId)` check covers both the absent and the null case. infoId already gets a null-or-empty check in saveComment, so it stays as it is.

Second, the unconditional getCommentDetail() at the end of afterChildViews is guarded. With no commentId the screen shows a toast in the same style as the existing "无法评论" message, turns off load-more on srlList, makes llNoData visible and returns. Turning off load-more matters: otherwise onLoadMore would raise pageNo and send the same empty-id request anyway. Refresh is already disabled in initChildViews, so nothing else can start a load.

Third, the llZan branch returns with a toast before it touches the selection, the count or the EventBus. I put the check there instead of inside saveSupport because the optimistic UI change and the event happen before saveSupport is reached. Refusing inside saveSupport would still leave the flicker and the two events. The tvShowKeyboard branch gets the same early return, so the input row never opens when there is nothing to reply to.

Fourth, saveComment refuses an empty or null chooseCommentId with its own toast, next to the existing infoId refusal. Through the header path this cannot happen once the keyboard guard exists. It still covers the IME send action and a row reply whose id came through empty. The reload through updatePageData is only reached after a successful send, so it needs no separate guard.

The class header comment says afterChildViews always calls getCommentDetail. That stops being true, so I update it to say the load happens only when a commentId is present and that otherwise the screen stays empty and refuses likes and replies.

Take an intent with infoId "12" and no commentId. Today commentId is "", a request goes out with commentId "" and pageNo "1", and tapping like moves the count from 0 to 1, selects llZan, posts the event with "1" and calls saveSupport("", "1"). With the change, the screen shows the missing-comment toast, no request is made, llNoData is visible and load-more is off. Tapping like shows a toast and leaves llZan unselected, tvZanNum untouched and no event posted. An intent with commentId "345" behaves exactly as before, because every new check is false for a non-empty id.

A test should open the screen with a null commentId extra and an absent one. For each it should assert that getInfoCommentDetailList is never called, that llNoData is visible and that load-more is off. It should then tap llZan and assert that no NoticeEvent is posted and saveSupport is not called. A separate case should call saveComment after clickItemReply with an empty id and confirm that saveComment on the request layer is never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-level comment on an information item with its paged replies, and lets the user
  * like it, reply to it or to one of its replies, and delete replies. afterChildViews reads infoId
- * and commentId from the intent and calls getCommentDetail. The first page fills the header and
+ * and commentId from the intent and, when a commentId is present, calls getCommentDetail; without
+ * one the screen stays empty and refuses likes and replies. The first page fills the header and
  * replaces the adapter list, and later pages from onLoadMore are appended. saveComment sends a
  * reply to whichever id chooseCommentId holds, and a successful send reloads from page 1 through
  * updatePageData. A like changes the view at once, and saveSupport undoes a top-level like through
@@ -104,6 +105,10 @@
         Intent intent = getIntent();
         infoId =  intent.hasExtra("infoId")?intent.getStringExtra("infoId"):"";
         commentId =  intent.hasExtra("commentId")?intent.getStringExtra("commentId"):"";
+        // An extra that is present but null counts as missing, the same as an absent one.
+        if (commentId == null) {
+            commentId = "";
+        }
         timestamp = String.valueOf(android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
         chooseCommentId = commentId ;
 
@@ -163,6 +168,14 @@
         //删除二级评论的对话框
         noTitleTipsDialog = new NoTitleTipsDialog(this);
 
+        // Without a commentId there is no comment to show, like or reply to, so no request is
+        // made; the empty view is shown and load-more is turned off so onLoadMore cannot fire.
+        if ("".equals(commentId)) {
+            showToast("获取不到对应评论，无法查看。");
+            viewBinding.srlList.setEnableLoadMore(false);
+            viewBinding.llNoData.setVisibility(View.VISIBLE);
+            return;
+        }
         // The first load runs with pageNo 1, so it fills the header as well as the list.
         getCommentDetail();
     }
@@ -174,6 +187,11 @@
         // or is refused. The event carries "1" for a new like and "" for an unlike. saveSupport is called
         // with type "1" in both directions.
         if (v.equals(viewBinding.llZan)){
+            // Refused before any local change, so no count moves and no event is posted.
+            if ("".equals(commentId)) {
+                showToast("获取不到对应评论，无法点赞。");
+                return;
+            }
             if (viewBinding.llZan.isSelected()){
                 commentSupportNum --;
                 viewBinding.llZan.setSelected(false);
@@ -197,6 +215,11 @@
                 saveComment(viewBinding.etComment.getText().toString());
             }
         }else if (v.equals(viewBinding.tvShowKeyboard)){
+            // The input row is not opened when there is no comment to reply to.
+            if ("".equals(commentId)) {
+                showToast("获取不到对应评论，无法回复。");
+                return;
+            }
             // Points the reply target back at the top-level comment, undoing any reply row chosen
             // before.
             chooseCommentId = commentId ;
@@ -350,6 +373,9 @@
         // Without an infoId no request is made, since the comment has no item to attach to.
         if (infoId == null || "".equals(infoId)){
             ToastUtil.makeText(mContext, "获取不到对应动态，无法评论。");
+        }else if (chooseCommentId == null || "".equals(chooseCommentId)){
+            // Without a reply target the text would not land under this comment, so nothing is sent.
+            ToastUtil.makeText(mContext, "获取不到对应评论，无法回复。");
         }else {
             showProgress();
             // chooseCommentId decides whether this is a reply to the top-level comment or to a
